The pairing tests repeat the same steps by hand. The token is read the same way in five places, a payload is fetched from the stub in two, and filling the QR field and pressing connect is written twice because the existing helper only works on an empty field. The wait for an outcome and the token check are also separate steps, and the rejection of text that is not a QR has only the first. Each step should be stated once, and every refused pairing should be held to the same check that no token is stored. No existing check may be lost.

Every outcome in PairingTest has two halves: a text that appears on the screen, and the presence or absence of a token in DeviceCredentialStore. Today each test writes out both halves. The expression `DeviceCredentialStore(context).readToken()` stands in five assertions, and the wait for "개발팀" followed by `assertNotNull` stands in both the QR test and the approval test. None of this is wrong, but nothing ties the two halves together, so one of them can be left out without anyone noticing.

That has already happened in `rejectsTextThatIsNotAQrAndAUsedPayload`. After pasting "안녕하세요" it waits for the message that the text is not a connection QR and goes straight on to fetch a payload. The only token check comes at the end of the test, after `DeviceCredentialStore(context).clear()` has run. If the app ever showed the message and still stored a token, `clear()` would wipe that token and the final `assertNull` would pass. The class comment says that each failure test asserts that no token is stored after, and for this first refusal that is not really so.

I therefore want one helper per outcome. `assertPaired` waits for "개발팀" and then requires a token. `assertRefused` takes the expected message, waits for it and then requires that there is no token. The message stays a parameter because the three refusals show three different texts, and those texts are part of what the tests pin down. The room name is the same in both successful tests, so it can live inside `assertPaired`.

The second duplication is in filling the field. `paste` finds the QR field by "연결 QR 내용" and calls `performTextInput`, which inserts at the cursor. That is fine for an empty field. The used-payload step starts with "안녕하세요" still in the field, so it cannot use `paste` and repeats the whole sequence with `performTextReplacement`. If it did call the present `paste`, and the field were still found by its label, the payload would be inserted beside "안녕하세요" and the app would receive the two joined together.

Replacement covers both situations. On an empty field, replacing the content with a payload leaves exactly that payload, which is also what inserting it leaves. On a field that holds "안녕하세요", replacement leaves only the payload, as the handwritten step does now. The matcher already requires `hasSetTextAction()`, and setting the text is the action that replacement performs, so any node that `paste` finds today also accepts it. With both callers on replacement, nothing uses `performTextInput` any more and its import has to go.

The one remaining difference is how the field is found. I give `paste` a second parameter, `shown`, that defaults to "연결 QR 내용", and the used-payload step passes "안녕하세요". I considered searching by `hasSetTextAction()` alone, which would need no parameter, but the pairing screen also shows "기기 이름", which is probably a second editable field, and the search would then be ambiguous. Keeping the text match also preserves what the present step relies on, namely that the rejected text is still in the field.

For the token I prefer a small function, `storedToken`, to a store held in a property. Today every assertion builds a new `DeviceCredentialStore`, so each one reads through a fresh instance. A shared instance might keep a value in memory, which I would have to check, and it would also raise the question of whether `context` is ready when the property is initialised. A function avoids both and leaves the reads exactly as they are. The payload fetch becomes `newPayload` in the same spirit: each call still asks "/stub/pairing" once.

The order of steps in the used-payload test matters and has to survive. The new token check comes directly after the first message, before `BridgeClient` claims the payload under "다른 기기". At that moment the app starts unpaired and has only been given "안녕하세요", so the token should be null. Had the check come after the side claim, it could see whatever that client stored. The existing `clear()` still runs before the app tries the spent payload, so its comment about the final null check remains true.

Some things should stay outside the helpers. The first test checks for a missing token before any pairing is attempted, so it has no refusal message to wait for and calls `storedToken` directly. The assertion that the stub counts exactly one device belongs only to the QR test and stays there, after the paired check. `requestAndAnswer` keeps its role, and both approval tests simply end in the matching outcome helper.

The class comment names the helpers and says that `paste` types the payload, so it needs to describe the new behaviour and mention the two outcome checks. No further test is needed, since the existing cases exercise each helper: `paste` runs on an empty and on a filled field, `assertPaired` follows both ways of pairing, and `assertRefused` covers the text that is not a QR, the spent payload and the denied approval.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -19,19 +18,39 @@
 
 /**
  * Drives the unpaired app through its pairing screen and judges each outcome by the token in
- * DeviceCredentialStore and by the stub servers' control endpoints. paste types a payload into the
+ * DeviceCredentialStore and by the stub servers' control endpoints. paste puts a payload into the
  * QR field and presses connect. requestAndAnswer presses the approval button and waits for the
- * code. It then answers the stub's first pending approval with the given status. The first test
- * asserts that no token is stored before pairing, and each failure test asserts that none is
- * stored after. The used-payload test first claims the payload through a separate BridgeClient, so
- * the app's own claim meets a payload that is already spent.
+ * code. It then answers the stub's first pending approval with the given status. assertPaired and
+ * assertRefused wait for the text an outcome shows and then check the token. The first test
+ * asserts that no token is stored before pairing, and each failure asserts that none is stored
+ * after. The used-payload test first claims the payload through a separate BridgeClient, so the
+ * app's own claim meets a payload that is already spent.
  */
 class PairingTest : AppTest(paired = false) {
-    private fun paste(payload: String) {
+    /** The token on the device now, read through a new store each time. */
+    private fun storedToken() = DeviceCredentialStore(context).readToken()
+
+    /** A fresh QR payload from the site. */
+    private fun newPayload(): String = StubServers.control("/stub/pairing").getString("payload")
+
+    /** Replaces what the QR field holds, found by the text it shows, and presses connect. */
+    private fun paste(payload: String, shown: String = "연결 QR 내용") {
         // Matching on the set-text action as well as the text narrows the search to the editable
         // field.
-        compose.onNode(hasSetTextAction() and hasText("연결 QR 내용")).performTextInput(payload)
+        compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(payload)
         compose.onNodeWithText("연결").performClick()
+    }
+
+    /** Waits for the room list and checks that a token is stored. */
+    private fun assertPaired() {
+        waitForText("개발팀")
+        assertNotNull(storedToken())
+    }
+
+    /** Waits for the message of a failed pairing and checks that no token is stored. */
+    private fun assertRefused(message: String) {
+        waitForText(message)
+        assertNull(storedToken())
     }
 
     @Test
@@ -39,14 +58,13 @@
         waitForText("OSCH 연결")
         compose.onNodeWithText("기기 이름").assertExists()
         compose.onNodeWithText("승인 요청").assertExists()
-        assertNull(DeviceCredentialStore(context).readToken())
+        assertNull(storedToken())
     }
 
     @Test
     fun pairsByQrPayloadAndShowsRooms() {
-        paste(StubServers.control("/stub/pairing").getString("payload"))
-        waitForText("개발팀")
-        assertNotNull(DeviceCredentialStore(context).readToken())
+        paste(newPayload())
+        assertPaired()
         // Exactly one device must exist on the stub after pairing, so the app may claim the
         // payload only once.
         assertEquals(1, StubServers.control("/stub/state").getInt("devices"))
@@ -55,19 +73,16 @@
     @Test
     fun rejectsTextThatIsNotAQrAndAUsedPayload() {
         paste("안녕하세요")
-        waitForText("OSCH 연결 QR이 아닙니다.")
-        val payload = StubServers.control("/stub/pairing").getString("payload")
+        assertRefused("OSCH 연결 QR이 아닙니다.")
+        val payload = newPayload()
         // Claiming under another device name spends the payload before the app tries it.
         BridgeClient(DeviceCredentialStore(context)).claimPairing(payload, "다른 기기")
         // Cleared so the final null check concerns the app's own claim, whatever the side client
         // stored.
         DeviceCredentialStore(context).clear()
-        // The field still holds the rejected text, so it is found by that text and replaced, not
-        // appended to.
-        compose.onNode(hasSetTextAction() and hasText("안녕하세요")).performTextReplacement(payload)
-        compose.onNodeWithText("연결").performClick()
-        waitForText("QR이 만료되었거나 이미 사용되었습니다. 웹에서 새 QR을 만들어 주세요.")
-        assertNull(DeviceCredentialStore(context).readToken())
+        // The field still holds the rejected text, so it is found by that text.
+        paste(payload, shown = "안녕하세요")
+        assertRefused("QR이 만료되었거나 이미 사용되었습니다. 웹에서 새 QR을 만들어 주세요.")
     }
 
     /** Sends an approval request from the screen and answers it on the site with status. */
@@ -82,14 +97,12 @@
     @Test
     fun pairsByApprovalRequestOnceApproved() {
         requestAndAnswer("approved")
-        waitForText("개발팀")
-        assertNotNull(DeviceCredentialStore(context).readToken())
+        assertPaired()
     }
 
     @Test
     fun deniedApprovalShowsItsMessage() {
         requestAndAnswer("denied")
-        waitForText("RELAYHUB에서 이 기기 연결을 거절했습니다.")
-        assertNull(DeviceCredentialStore(context).readToken())
+        assertRefused("RELAYHUB에서 이 기기 연결을 거절했습니다.")
     }
 }
